The statistics preferences store crashes the caller whenever a key holds a value of a different type than the one being read. For example, a long or a text number sitting under a key that is read as an int makes the read throw a ClassCastException. The SDK reads these keys on its logging and alarm paths, so one stray value can break reporting for good.

Reads should tolerate such values. A number that fits the requested type, or text that is a decimal number, should come back converted. Anything else should return the caller's default instead of throwing.

Each getter in PrefsStore opens the "mobo_stat_file" preferences and hands the name and default straight to the matching typed accessor: getInt, getLong or getString. The platform implementation casts the stored object to the requested type, so a mismatch surfaces as a ClassCastException. The comment in getInt even states this. Nothing in the class catches it, so the exception travels up into whatever SDK code asked for the value.

The class documentation puts the burden on callers: a key must always be used with the same type. That holds only as long as every writer agrees forever. The keys are plain string literals scattered across several classes. One example is "stat_key_last_index", read with getInt in the file-naming code and written with putInt in the log store. Another is "stat_local_report_interval", written and read as a long by the alarm scheduler. A single mistaken put with the wrong method leaves a value on disk that breaks every later read. Values written by an earlier build of the app can do the same. Because the file persists, the crash recurs on every launch until the app data is cleared. For a statistics SDK embedded in someone else's app, that failure is far worse than losing one counter.

What I want is for the getters to keep their current behaviour whenever the stored type matches, and to degrade gracefully when it does not. The fast path must stay exactly as it is. I keep the existing typed call inside a try, and only on ClassCastException do I look at what is actually stored. The stored object comes from prefs.getAll().get(name). getAll builds a copy of the whole map, which I do not want to pay for on every read, but on the failure path it is the only way to learn the real type.

I considered calling getAll up front and dispatching on the type every time. That would touch the normal case and cost a map copy per read. I also considered converting in the put methods or adding type-checking writers. That does nothing for values already on disk, and the puts already write the right type for their signatures. The read side is where the crash happens, so that is where the change belongs.

For the numeric getters I share one private helper, storedAsLong. It returns the stored value as a Long when it is an Integer or a Long. When it is a String, it trims the text and parses it with Long.valueOf, and returns null on NumberFormatException. For any other type, or an absent key, it also returns null. getLong uses that value directly or falls back to its default.

getInt additionally checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing with intValue. A long such as 5000000000 does not silently wrap into a negative index; the caller gets its default instead. A Float stored under an int or long key goes to the default as well. This class never writes floats, and truncating one would be a guess.

getString takes a different route. Any Number or Boolean has an unambiguous text form, so String.valueOf of the stored object is returned. A string set, which String.valueOf would render in bracketed list form, gets the default instead. The helper and getString also accept a stored object that already has the requested type. That covers a narrow race where another writer replaces the value between the failed typed read and the getAll call. In that case the freshly stored value is returned rather than the default.

Two examples make the difference concrete. Say "stat_local_report_size" holds the String "25" and the write task calls getInt with a default of 1000. Today that call throws ClassCastException. With the change it returns 25. Say instead "stat_key_last_index" holds the Long 3 and is read with getInt and a default of -1. Today it throws. With the change it returns 3, because 3 fits an int. If that same key held "abc", the new code returns -1, the default the caller already uses for "nothing stored yet".

Several things do not change. An absent key still yields the supplied default in all three getters, and a stored zero is still returned as zero, as the getLong comment promises. getString still returns a null default when the key is absent. Every existing caller writes and reads its keys with matching types, so each of them gets exactly what it gets today. The put methods are untouched and still commit synchronously and report the result. The file name and key names, which saved data depends on, stay the same.

The comments have to follow. The getInt remark about throwing ClassCastException becomes false, so I replace it with one that describes the conversion. The class documentation keeps the advice to use one type per key, since mismatches still lose information in some cases, but it now spells out what the getters do when that advice was not followed. The getLong and getString comments about absent keys remain accurate, so they stay where they are, inside the try.

A test should pin down each conversion against a real preferences file. It should put a String "25" and read it back through getInt. It should put a long inside int range and one outside, and check that the first is narrowed and the second yields the default. It should put an int and read it through getLong. It should put an int and a long and read both through getString, expecting "7" style decimal text. It should store non-numeric text under an int key and expect the default. Finally, it should confirm that a same-typed put followed by the matching get still returns the stored value, and that an absent key still returns the default.

@@ -5,7 +5,9 @@
 
 /**
  * Every value lives in the private "mobo_stat_file" preferences file. All callers share its keys,
- * so a key must always be used with the same type.
+ * so a key must always be used with the same type. A getter still copes with a value stored under
+ * another type: a number that fits the requested type, or text holding a decimal number, is
+ * converted, and any other value yields the given default instead of throwing.
  */
 public final class PrefsStore {
 
@@ -75,8 +77,16 @@
                               final String name, final int value) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "mobo_stat_file", Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a value of another type.
-        return prefs.getInt(name, value);
+        try {
+            return prefs.getInt(name, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; use it only if it fits an int.
+            final Long stored = storedAsLong(prefs, name);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return value;
+        }
     }
 
     /**
@@ -92,8 +102,13 @@
     public static long getLong(final Context context, final String name, final long value) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "mobo_stat_file", Context.MODE_PRIVATE);
-        // The default is returned only when the key is absent, not when it holds zero.
-        return prefs.getLong(name, value);
+        try {
+            // The default is returned only when the key is absent, not when it holds zero.
+            return prefs.getLong(name, value);
+        } catch (ClassCastException e) {
+            final Long stored = storedAsLong(prefs, name);
+            return stored != null ? stored : value;
+        }
     }
 
     /**
@@ -110,7 +125,39 @@
                                     final String name, final String value) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "mobo_stat_file", Context.MODE_PRIVATE);
-        // Returns the given default, which may be null, when the key is absent.
-        return prefs.getString(name, value);
+        try {
+            // Returns the given default, which may be null, when the key is absent.
+            return prefs.getString(name, value);
+        } catch (ClassCastException e) {
+            // Numbers and booleans read back in their plain text form; a string set does not.
+            final Object stored = prefs.getAll().get(name);
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads the value stored under the given name after a typed read failed and converts it to a
+     * long. Integers and longs are widened; strings are parsed as decimal numbers.
+     *
+     * @param prefs the shared preferences holding the value.
+     * @param name  the name of the value to be converted.
+     * @return the converted value, or {@code null} if the name is absent or cannot be converted.
+     */
+    private static Long storedAsLong(final SharedPreferences prefs, final String name) {
+        final Object stored = prefs.getAll().get(name);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
